On the primary sale screen the only way to reach a product is to open its group and scroll. With many products that is slow while an order is being taken. Let the screen narrow the list by product name through `setNameFilter(String)`. A product stays when its name contains every typed word, in any order and ignoring case. Groups with no matching product disappear, and null or blank text brings everything back. Quantities on hidden products must be kept. While the list is narrowed, group and child ids should still give positions in the full data. Without a filter nothing changes.

The adapter presents exactly what it is given. `getGroupCount` returns the size of `prodheader2`, `getChildrenCount` returns the size of the list stored under the header at that position, and `getGroup` and `getChild` index straight into the same two structures. There is no notion of a subset anywhere in these methods, so a user looking for one product has to know its group, open it and scroll.

PrimarySale2 could do the narrowing itself by building a smaller map and header list and constructing another adapter from them. I don't like that. The screen would then hold two versions of its data, and it would have to call `setActivity` again for every keystroke in a search box. The adapter already owns the translation from list position to model, so a subset belongs there, and the caller only has to pass the text.

Deleting non-matching entries from `alldata2` and `prodheader2` is worse. The class holds the caller's own map and list, so removing products from them would remove them from the screen's data as well, along with whatever quantities the user has entered. The filter must never touch those collections.

So I keep positions instead of products. `shownGroups` lists the positions in `prodheader2` of groups with at least one match, and `shownChildren` holds, for each of those groups, the positions of its matching products. Both are null when no filter is set. Two small helpers, `sourceGroup` and `sourceChild`, turn a shown position into a full one, and the lookups go through them. `getChild` then still returns the very same `ChildModel` object, so a quantity stored on a product survives its being hidden and shown again.

The null state matters for compatibility. Without a filter, `sourceGroup` and `sourceChild` return their argument, and the two count methods read the caller's collections directly, as they do today. I deliberately avoid building an identity list of positions for that case, because it would be a snapshot, whereas the present methods see the caller's collections live.

Take headers [Soap, Tea], with Soap holding "Lemon Soap 75g" and "Rose Soap 75g", and Tea holding "Green Tea 250g" and "Lemon Tea 100g". The present lines always give a group count of 2, and `getChild(0, 0)` is "Lemon Soap 75g". With the filter "tea LEMON", the words become "tea" and "lemon", only the second Tea product contains both, and the group count is 1. `getGroup(0)` is then Tea, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Lemon Tea 100g".

With the filter "lemon" alone, both groups stay with one product each: `shownGroups` holds 0 and 1, and `shownChildren` holds [0] and [1]. Soap shows its first product and Tea its second, in the order the caller supplied. A filter that matches nothing gives a group count of 0, not an error.

Matching every word separately, not the whole phrase, is a small cost for a real gain. Product names tend to carry a size at the end, and someone typing "lemon 100" should find "Lemon Tea 100g", which a plain substring test would miss. Both sides are lowered with `Locale.ENGLISH`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and a typed "i" would no longer find it.

The ids need thought too. `getGroupId` and `getChildId` return the plain position today. If they kept doing so under a filter, Tea would have id 1 in the full list and id 0 in the narrowed one. The platform's expandable list probably uses the group id to carry the expanded state across a data change, so an open group could appear to swap with another. Returning the full position keeps an id attached to the same group while the filter changes. It also gives a click handler a way back to the caller's own lists.

`hasStableIds` should nevertheless stay false. The ids survive filtering, but they are still positions, so reordering the caller's data moves them to other products. The comment above that method describes plain positions and has to be reworded, as does the one on `prodheader2`, which says that group position n is the nth header. That only holds while nothing is filtered.

The stored positions go stale if the caller changes its map or list, so they have to be rebuilt whenever a change is announced. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute before passing the call on, which means observers never read old positions against new data. `setNameFilter` then only has to store the words and announce a change. Recomputing walks every product once per call, which is acceptable for a list held in memory.

PrimarySale2 also constructs the adapter from a context alone, and in that state `prodheader2` is null. Announcing a change on such an adapter must stay harmless, so the recomputation returns early when there is no header list. A filter belongs to the adapter instance, so when the screen builds another adapter with data it has to set the filter again. A product with a null name simply doesn't match, since one odd record shouldn't break searching for the rest.

Some things stay with the screen. The adapter cannot open groups, so matches inside a closed group are counted but only seen once it is expanded. A screen that wants to open all of them should loop up to `getGroupCount()` and not to the size of its own header list, which may be larger under a filter. The search field itself also has to be added there. Row binding probably fetches its product through `getChild`; that is worth checking, because it is what lets edits on a narrowed list reach the right product.

A test should pin down the Soap and Tea case: the counts, the returned objects, and the ids, where `getGroupId(0)` and `getChildId(0, 0)` are both 1 under "tea LEMON". It should check that null and "   " restore both groups, that a quantity set on a hidden product is still there afterwards, and that the caller's map and list have the same contents throughout. It should also add a matching product to the caller's list, call `notifyDataSetChanged`, and expect it to appear under the active filter.

@@ -6,7 +6,9 @@
  * watchers attached when the row was inflated read that tag back from their own row, write the
  * typed value into the model and call setValue8 with the model's current fields. A delete key
  * pressed while a field's text is empty resets that quantity and reports "0" for it, and
- * setActivity must be called before the user edits any field.
+ * setActivity must be called before the user edits any field. setNameFilter narrows the list to
+ * products with matching names; the caller's map and list are never changed by it, only the
+ * positions shown are.
  */
 package pritalor.msell.primarySale;
 
@@ -22,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.callWiseReporting.GrpModel;
@@ -36,10 +40,25 @@
 	 */
 	private HashMap<GrpModel, List<ChildModel>> alldata2;
 	/**
-	 * Group order: group position n is the nth header, and that header is also the key into
-	 * alldata2.
+	 * Group order: without a name filter, group position n is the nth header; with one, the
+	 * position is first translated by sourceGroup. The header is also the key into alldata2.
 	 */
 	private List<GrpModel> prodheader2;
+	/**
+	 * Lower-case words that a product name must all contain to be shown, or null while every
+	 * product is shown.
+	 */
+	private String[] filterWords;
+	/**
+	 * Positions in prodheader2 of the groups that have a matching product, in header order; null
+	 * while every product is shown.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the positions of its matching products in the group's full
+	 * child list; null whenever shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 	/**
 	 * A single holder instance created with the adapter; getChildView tags this same object onto
 	 * each row it inflates and re-points its fields at the row being bound, while the watchers use
@@ -67,6 +86,93 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the products whose name contains every word of the text, in any order and
+	 * ignoring case, and only the groups that hold such a product. Null or blank text shows
+	 * everything again. Quantities entered on hidden products are kept.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterWords = null;
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.ENGLISH)
+					.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its map or list, so the shown positions are rebuilt before
+		// any observer reads them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownChildren from the full data and the current filter words.
+	 */
+	private void applyFilter() {
+		shownGroups = null;
+		shownChildren = null;
+		// An adapter created with only a context has no data to filter.
+		if (filterWords == null || prodheader2 == null) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < prodheader2.size(); i++) {
+			List<ChildModel> products = alldata2.get(prodheader2.get(i));
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < products.size(); j++) {
+				if (matchesFilter(products.get(j).getChildName())) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(i);
+				children.add(matches);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position in prodheader2 of the group shown at the given position.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups
+				.get(groupPosition);
+	}
+
+	/**
+	 * Position in the group's full child list of the product shown at the given position.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(
+				groupPosition).get(childPosition);
+	}
+
 	public void setActivity(PrimarySale2 primarySale) {
 		this.activity = primarySale;
 
@@ -74,11 +180,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return prodheader2.size();
+		return shownGroups == null ? prodheader2.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Looks up the header at this position in the map; e.g. with headers [A, B] and B mapped
 		// to three products, position 1 yields 3.
 		return alldata2.get(prodheader2.get(groupPosition)).size();
@@ -86,27 +195,34 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return prodheader2.get(groupPosition);
+		return prodheader2.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return alldata2.get(prodheader2.get(groupPosition)).get(childPosition);
-	}
-
+		return alldata2.get(prodheader2.get(sourceGroup(groupPosition))).get(
+				sourceChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * The group's position in the full header list, which stays the same while a filter changes.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
+		return sourceGroup(groupPosition);
+	}
+
+	/**
+	 * The product's position in the group's full child list, whatever the filter.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * Ids are plain positions, so they are not tied to a product and shift when the data is
-	 * reordered.
+		return sourceChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Ids are positions in the full data, so they survive filtering, but they are not tied to a
+	 * product and shift when the data is reordered.
 	 */
 	@Override
 	public boolean hasStableIds() {
